When a partner app opens the new bill payment workflow it can prepopulate the payee, amount and memo, but not the day the payment should be made. An app that already knows the date should be able to pass it, without breaking existing callers or implementations.

`createPayment` takes a `vendorId`, an `amount` and a `note`, each optional, and hands them to the UI workflow as starting values. There is no parameter for a date. A partner app that schedules bills knows when a payment should go out, and today its only place for that is the free-text `note`, which the workflow probably does not read as a date.

The obvious move is a further optional parameter on the existing function, but this is an interface, so every class overriding `createPayment` would stop matching its signature. A new abstract function would break those classes too. I therefore add an overload with a body that falls back to the existing function. The program holds the contract in a nullable `billPayContract` property, so implementations are probably supplied from outside and updated on their own schedule. The cost is that an implementation which does not override the overload opens the workflow without the date. That is a real limitation, so the KDoc states it. If an implementation is written in Java, it still has to be checked that the build exposes Kotlin interface bodies as JVM default methods.

`paymentDate` is a non-null `Date` with no default value. This keeps overload resolution unambiguous: `createPayment(context, iCompletionCallback = callback)` can only mean the existing function, because the new one requires a date. The same holds for five positional arguments, including the call inside the new body, so it cannot recurse. A `Date` is an instant and not a calendar day, so the KDoc says that the day is read in the device's default time zone.

Take vendor "v-17", amount 120.00, a null note and a date of 1 March. Under the present signature there is no argument for 1 March. With the overload, an implementation that overrides it receives all four values, while one that does not gets "v-17", 120.00, null and the same callback through the existing function. A test should pin down that fallback with a fake implementing only the existing functions, and check that the callback instance is passed on unchanged.

@@ -4,6 +4,7 @@
 import com.intuit.appshellwidgetinterface.callbacks.ICompletionCallback
 import com.intuit.core.sandbox.model.billpay.Payment
 import java.math.BigDecimal
+import java.util.Date
 
 /**
  * Defines interface which allows Partner Apps to interact with Bill Payment feature.
@@ -47,6 +48,26 @@
                       iCompletionCallback: ICompletionCallback<Int>?)
 
     /**
+     * Initiate the UI workflow for creating a new Bill payment on a given day.
+     * Implementations which do not override this function open the workflow without the date.
+     * @param context  An Android [Context] used to launch the UI.
+     * @param vendorId Unique ID used to identify the payee to be prepopulated.  Can be null.
+     * @param amount Amount used to prepopulate how much is being paid.  Can be null.
+     * @param note Note for memo field to be prepopulated.  Can be null.
+     * @param paymentDate Day of the payment to be prepopulated, in the device's default time zone.
+     * @param iCompletionCallback A callback which is fired upon a user's action within the workflow
+     * (e.g. clicked close, a payment was created, etc.).
+     */
+    fun createPayment(context: Context,
+                      vendorId: String? = null,
+                      amount: BigDecimal? = null,
+                      note: String? = null,
+                      paymentDate: Date,
+                      iCompletionCallback: ICompletionCallback<Int>?) {
+        createPayment(context, vendorId, amount, note, iCompletionCallback)
+    }
+
+    /**
      * Get a list of all Bill payments.
      * @param context  An Android [Context] used to launch the UI.
      * @param iCompletionCallback A callback which is fired with a list of Bill payments the Partner App has permission to
